When this fragment's view is torn down and built again while the fragment itself survives (back stack, pager paging it out and in), the list comes back wrong. The new ListView is never given the adapter the fragment still holds, so the users loaded earlier are not shown. The loading overlay and a full request start again, and the old ListView stays attached to the adapter. A recreated view should show the data already loaded at once, without another request, and the discarded view should let go of the adapter. A fragment without data must still load as today.

The fragment keeps three kinds of state. The view state is listView and loadingLayout, and onCreateView assigns both freshly each time. The data state is adapter and userList, private fields that the static accessors expose to the callback and the image task. The retry state is whatever LoadingLayout records in isError. The data state sits on the fragment instance, not on the view, so it survives whenever Android destroys only the fragment's view. That happens when the fragment goes onto the back stack or a pager pages it out.

Today nothing bridges the two. onCreateView inflates the layout, finds the list and wraps it in a new LoadingLayout. The list it creates has no adapter. onActivityCreated then calls getNetData unconditionally, which shows the loading state and asks DataProvider for the users again. On a recreated view the fragment already holds a non-null adapter and a filled userList, and the screen still starts from empty.

How bad that is depends on WxHeaderDataCallback. It probably follows the usual pattern of creating the adapter through setAdapter only when getAdapter returns null, and otherwise filling the existing list and notifying. If so, a recreated view stays blank for good, because the existing adapter gets notified but the new ListView never receives it. Even if the callback always builds a fresh adapter, the user still sees a loading overlay and a network round trip for data that is already in memory. If that request fails, the user sees an error screen instead of a list the fragment could have shown.

There is a second, quieter problem. The old ListView has the adapter set on it and is therefore registered as an observer of that adapter. When its view is destroyed nobody detaches it. The adapter outlives the view because it lives on the fragment, so it keeps a reference to a dead ListView and its context. Every later notification still reaches that dead list.

The fix I want has three parts. First, onCreateView hands the existing adapter to the new ListView whenever the fragment already has one. Second, onActivityCreated decides whether a load is needed at all. When the fragment already has an adapter and a non-empty userList, it hides the loading layout and restarts the image load task instead of calling getNetData. Third, an onDestroyView override sets the old ListView's adapter to null before the view goes away. That unregisters the list from the adapter, and the adapter and userList stay on the fragment for the next view.

I put the "do we already have data" test in one small private method that checks adapter, userList and emptiness together. onActivityCreated then reads as a single decision. Requiring all three conditions is deliberate. A fragment whose earlier load produced an empty list, or one where the callback probably set userList without building an adapter, goes through getNetData exactly as today. The onNoData path and the error state then behave as they always have. Only a fragment that clearly has rows on screen skips the request.

Restarting the image task on the restore path mirrors what probably happens at the end of a normal load. The callback, which holds the fragment, probably calls callStartImageLoadTask once the list is filled, because the accessor exists for that use. The new ListView builds its rows from scratch through the adapter, so images for the visible rows probably need to be fetched again. The task is created fresh on every call anyway, as the comment in startImageLoadTask says, so calling it once more on restore adds nothing new to its lifecycle.

I considered a smaller route: keep calling getNetData on every view creation and only reattach the adapter in onCreateView. That fixes the blank list but keeps the overlay, the extra request and the risk of an error screen over good data. I also considered refreshing silently in the background after restoring. That would need getNetData to load without showing the loading state, a different mode the callback would also have to respect. That is more than this fix needs and changes what the callback sees. Nothing here changes the public accessors, getUrl, getNetData or the setUserVisibleHint retry. getNetData still shows loading and still passes mUserCache and a new WxHeaderDataCallback.

Edge cases. On first creation adapter is null, so onCreateView attaches nothing and onActivityCreated calls getNetData as before. The error-click listener is still set in both branches, because that code sits after the new branch and does not change. setUserVisibleHint still only retries when loadingLayout.isError is true. On the restore path the layout has just been hidden and should not be in its error state, so becoming visible does not trigger a load. onDestroyView checks listView for null before detaching, though in practice onCreateView always sets it, and then defers to super. The class header comment says onActivityCreated "starts the load", which is no longer always true, so it needs to say the load is skipped when data is already there. The comment above the getNetData call in onActivityCreated also needs to describe the branch.

Take a recreated view where userList holds 20 users and adapter is the one the callback installed. Today the new ListView has no adapter, loadingLayout.showLoading runs, and a request for MUrlFactory.getWxUsers goes out. With the probable callback pattern the existing adapter is notified and nothing appears. After the change the new ListView gets that adapter in onCreateView, the check sees a non-null adapter and 20 entries, loadingLayout.hide runs, the image task starts and no request is sent. Now take a first visit, where adapter and userList are both null. Before and after, no adapter is attached, getNetData runs, the loading state shows and DataProvider receives the URL with mUserCache true.

A test should cover three cases, with the DataProvider call stubbed where possible. On first creation exactly one request goes out. After destroying and recreating the view with a filled userList and adapter, no request goes out, the new ListView's adapter is the same instance, and loadingLayout is hidden. After onDestroyView the old ListView's adapter is null while getAdapter still returns the original. A fourth case should pin that a recreated fragment with an empty userList still loads.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a list whose data is loaded from the URL that getUrl returns. onCreateView
- * inflates a list and wraps it in a LoadingLayout. onActivityCreated calls initViews, starts the
- * load and sets an error-click listener. getNetData shows the loading state and hands the URL to
+ * inflates a list, hands it any adapter kept from an earlier view and wraps it in a LoadingLayout.
+ * onActivityCreated calls initViews, starts the load unless data from an earlier view is already
+ * there, and sets an error-click listener. onDestroyView detaches the adapter from the old list.
+ * getNetData shows the loading state and hands the URL to
  * DataProvider with a WxHeaderDataCallback. The static accessors expose the private list view,
  * adapter and user list, and the image-load start, to classes that hold a reference to this
  * fragment.
@@ -83,6 +85,13 @@
         View view = inflater.inflate(R.layout.wx_header_list, null);
         listView = (ListView)view.findViewById(R.id.list);
 
+        // The fragment can outlive its view (back stack, pager), and the adapter filled by an
+        // earlier load stays on the fragment. Give it to the new list view instead of leaving the
+        // list empty.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+
         // LoadingLayout is built around the list view here, so it already exists when
         // onActivityCreated starts the first load.
         loadingLayout = new LoadingLayout(getActivity(), listView);
@@ -93,20 +102,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         TAG = WxHeaderFragment.class.getSimpleName();
 
-        // initViews is empty here; getNetData relies on loadingLayout, which onCreateView has
-        // already created.
+        // initViews is empty here; getNetData and the restore branch rely on loadingLayout, which
+        // onCreateView has already created.
         initViews();
-        getNetData();
+        if (hasLoadedData()) {
+            // The view was recreated over users that are already loaded and attached again in
+            // onCreateView; show them as they are and only fetch the images for the new rows.
+            loadingLayout.hide();
+            startImageLoadTask();
+        } else {
+            getNetData();
+        }
 
         if (loadingLayout != null) {
             loadingLayout.setErrorClickListener(new WxHeaderErrorClickListener(this));
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list view is registered as an observer of the adapter, which lives on past the
+        // view. Detach it here; the adapter and user list stay on the fragment and are attached
+        // again to the next view in onCreateView.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void startImageLoadTask() {
         // Creates a new task on every call, labelled "img", and runs it with no parameters.
         new WxHeaderImageLoadTask(this, "img").execute(new Void[0]);
+    }
+
+    /**
+     * True when an earlier load left an adapter and a user list with at least one entry, so a
+     * recreated view can show them without another request.
+     */
+    private boolean hasLoadedData() {
+        return adapter != null && userList != null && !userList.isEmpty();
     }
 
     public void initViews() {
